A row entry in the bulk "add row" operation names its item by "itemId", which may be a number. A number that is not a valid id is quietly turned into a different one: 12.7 is treated as item 12, and an id too large for an int can wrap round to some unrelated item. The new row may then be filled in the wrong column, with no error. Such an entry should be refused with the existing "item not found" message. Whole numbers, including 12.0, and handle strings must keep working as they do today.

Each entry of "dataList" carries an "itemId", and the loop turns it into a form item before anything is built. When the value is a Number, the present code calls intValue() on it and hands the result to form.findItem. Anything else goes through toString() and is looked up as a handle. The first check on the outcome is whether findItem gave back null or a NullItem.

The cause of the problem is intValue() itself. It is a narrowing conversion that never complains: it drops a fraction, and on an integral type or a BigDecimal it keeps only the low 32 bits. The check that follows sees the item that the altered number happens to hit, not the number that was sent. If that item exists, the entry looks perfectly good.

Take an entry with itemId 12.7 on a form that has an item 12. Today intValue() gives 12, findItem(12) returns that item, and the "itemNotFound" error is never added. Under the new code, 12.7 has no exact int value, the lookup yields null, and the existing check adds "EditForm.message.itemNotFound" and returns false.

The second example is 4294967308, which is 2 to the 32nd plus 12. If the JSON reader delivers it as a Long or a BigDecimal, intValue() again gives 12, so an id that belongs to no item passes as item 12. If it arrives as a Double, intValue() saturates at the largest int instead, which is a different wrong id. With an exact conversion all three representations are refused in the same way, so the result no longer depends on which Number class the parser picks.

The block check promised in the class comment does not save us here. It rejects an item from another block, but a mangled id that lands on a neighbouring column of the same list is inside the right block and probably sails through. That is the worst case, because the row is then added with a value under the wrong heading and nobody is told.

I want to keep accepting 12.0. The present comment states on purpose that it looks up item 12, and some JSON writers emit every number as a floating value. That rules out the simplest alternative, accepting only Integer instances. Comparing doubleValue() with intValue() would cover the int range, but it reasons about a rounded copy of the number, so a long decimal extremely close to 12 could still pass. Building a BigDecimal from the number's text and asking for intValueExact() answers exactly the question I have: is this a whole number within int range? 12, 12.0 and 1.2E1 all give 12, while 12.7 and 4294967308 raise ArithmeticException.

Two exceptions matter. ArithmeticException covers both the fraction and the overflow. NumberFormatException comes from the BigDecimal constructor for something like a Double NaN, whose text is not a decimal; plain JSON does not allow that, but a lenient reader might, and today intValue() would turn it into 0. I catch both around the conversion only and keep form.findItem outside the try, so that a failure inside the form lookup is not mistaken for a bad id.

The conversion goes into a small private method that returns null for an unusable number, which lets the loop keep its single null or NullItem test and its one error message. I prefer that to a new message, because no text in use here describes a malformed id, and from the user's side "item not found" is true. The handle branch is carried over with the same toString() call, so a string "12.7" is still looked up as a handle and is not subject to the numeric rule. The class comment and the comment in the loop both need to say what a numeric id must be.

The row operation factory probably resolves "itemId" again from the same raw map, and that should be confirmed. It does not need to change for this: once the loop has passed, every number left in the list is whole and within int range, and for such values a plain intValue() and the exact conversion agree. The one thing a caller notices is that a request with a fractional or oversized id now fails validation where it may have succeeded by accident. BulkOperationAction selects this operation by comparing its operation type with the class's simple name, and that stays untouched.

A test should pin down both sides with a form whose block holds item 12. Numeric ids 12 and 12.0 and the item's handle must still resolve to it. Ids 12.7 and 4294967308 must make setAndValidateProperties return false with an error under "itemId", and it is worth running the large one both as a Long and as a Double, since those go wrong differently today. An id of -1 is a whole number, so it should still reach findItem and be judged there as before.

@@ -2,13 +2,15 @@
  * Appends one new row to a list-type block of each record in a bulk update and fills it through a
  * sequence of row operations. setAndValidateProperties reads the binder, account and form from the
  * property map, finds the block named by "blockKey", checks that every entry of the JSON
- * "dataList" names an item inside that block, and builds the row operation sequence. update then
+ * "dataList" names an item inside that block, where a numeric id has to be a whole number in int
+ * range, and builds the row operation sequence. update then
  * checks that the block may be edited, through the API permission checker when one was supplied
  * and otherwise through the form item access control, creates an empty row, lets the sequence fill
  * it and adds it to the row list.
  */
 package jp.co.fenritia.hibiki.smartdb.operations;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -99,19 +101,17 @@
 			//ListTypeブロック用操作確認
 			ListTypeRowUpdateOperationFactory factory = new ListTypeRowUpdateOperationFactory();
 			for (Map<String, Object> props : mapList) {
-				FormItem formItem = null;
-				// itemId may be a numeric id or a handle string; a number goes through intValue,
-				// so 12.0 looks up item 12, and anything else is matched by its toString form.
+				// itemId may be a numeric id or a handle string; a number has to be whole and in
+				// int range, so 12.0 looks up item 12 but 12.7 finds nothing, and anything else is
+				// matched by its toString form.
 				Object value = props.get("itemId");
 				if (value == null) {
 					errors.add("itemId", new HibikiActionMessage("EditForm.message.itemNotFound", "BRD"));
 					return false;
 				}
-				if(value instanceof Number) {
-					formItem = form.findItem(((Number) value).intValue());
-				} else {
-					formItem = form.findItem(value.toString());
-				}
+				// A number that is no usable id comes back as null and is reported like an
+				// unknown item.
+				FormItem formItem = findRowItem(form, value);
 				if (formItem == null || formItem instanceof NullItem) {
 					errors.add("itemId", new HibikiActionMessage("EditForm.message.itemNotFound", "BRD"));
 					return false;
@@ -128,6 +128,35 @@
 		// ops is assigned only inside the dataList branch, so a missing dataList makes this return
 		// false.
 		return ops != null;
+	}
+
+	/**
+	 * Finds the form item named by the "itemId" of one "dataList" entry.
+	 * <p>
+	 * A number is converted exactly. Narrowing it with intValue would drop a fraction or wrap a
+	 * large value, and so could silently select a different item than the one requested.
+	 *
+	 * @param form the form to search
+	 * @param itemId a numeric item id, or a handle in its toString form; not null
+	 * @return the result of the form lookup, or null when the number is not a whole number in int
+	 *         range
+	 */
+	private FormItem findRowItem(SmartForm form, Object itemId) {
+		if (!(itemId instanceof Number)) {
+			return form.findItem(itemId.toString());
+		}
+		int id;
+		// Only the conversion is guarded, so a failure of the lookup itself is not hidden.
+		try {
+			id = new BigDecimal(itemId.toString()).intValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		} catch (ArithmeticException e) {
+			// The number has a fraction or does not fit an int.
+			return null;
+		}
+		return form.findItem(id);
 	}
 
 	@Override
